When someone starts a recorded video while there is no network, the live-room player shows a toast and forgets the request. Once the connection returns nothing happens, because only a running live broadcast starts by itself, and even that is missed if the player is curled up at the time. The viewer has to notice and tap again.

A start refused for lack of network should be carried out once the network is back and the player is expanded and not paused. It must not carry over to another video, and a host screen must be able to turn this off.

The gap comes from two places that do not know about each other. In startPlay, when NetworkUtils.isNetworkAvailable is false or AppConfigUtils.getNet gives an empty name, the user gets the toast "暂无网络，请稍后再试" and nothing else happens. No trace of the request survives. Later, onNetChanged is the one method that reacts to connectivity, and its only path to startPlay is guarded by video.videoStatus.equals("STARTED"). A recorded video never satisfies that, so its refused start is lost for good.

The live case has a smaller hole. onNetChanged does nothing at all when curledUp is true. If the connection comes back while the view is curled up, the event is spent, and curlDown only forwards to children that exist. A live video whose start was refused therefore stays idle after expanding, until another network change happens to arrive.

What is missing is memory of the refusal, so I add a boolean, startPending. The simplest alternative would be to drop the "STARTED" condition and let every video start when the network changes. That is wrong for recorded videos: one that nobody has tapped would begin playing by itself as soon as a phone moved from one network to another. The status cannot tell "the user asked" from "the user has not asked", and a flag set at the point of refusal can.

I set the flag just before the two network checks and clear it once both have passed, ahead of the "WIFI" comparison. Both refusal branches are then covered by one assignment. The place of the clearing matters: on mobile data the first start may only notify the listener and return. By then the network question is settled and the decision belongs to the user, so a further network change must not raise the prompt again for a recorded video.

Carrying out the request goes into one private method, retryPendingStart, because three events can make it possible: the network returning, the view expanding and the host resuming. It gives up while nothing is pending, while the view is curled up or paused, or while either child exists. It also checks the network in the same two ways as startPlay before calling it. Without that, expanding the view while still offline would show the toast again, although the user did not ask for anything at that moment.

In onNetChanged I leave the "STARTED" branch exactly as it is and add an else branch. A live video still restarts when expanded with no child and a known network name, whether or not it was ever refused, and also while paused. Folding it into the new method would add the paused condition to live restarts and tie them to the flag, which nobody is asking for. The comment there says restarting happens only for live videos, so it has to be rewritten.

In curlDown the retry comes last, after both children have been told to expand. If it ran earlier, a child built by it would at once receive a curlDown of its own without ever having been curled up. In resume it follows the clearing of paused, since the method tests that flag. LiveDetailActivity calls pause and resume on this view, so a connection that returns while the screen is paused is picked up on resume. Whether that activity does other player work in the same callback after resume still has to be checked; I expect it to be harmless, but the order deserves a look.

The request must also expire. setVivaOnAirVideo replaces the video, and a tap meant for the old one says nothing about the new one, so the flag is cleared there. backToInit clears it as well, since it drops both children and puts the view back to its initial state. I considered comparing the old and new video objects and keeping the request when they match, but a reloaded description of the same video is probably a new object, so the comparison would promise more than it delivers.

Playback that begins by itself some time after a tap will not suit every host, so there is a setter, setDeferredStartEnable, shaped like the existing enable setters. It defaults to true, because otherwise the present screen would gain nothing without a change of its own. Turning it off also discards a request already waiting, and the stored value decides whether the next refusal is remembered. The unconditional live restart in onNetChanged is not governed by it.

Take a recorded video with status "STOPPED", view expanded, no child, network down. The user taps start and sees the toast. The network returns as "WIFI" and onNetChanged runs: today the status test fails and nothing happens. With the flag, the first call leaves startPending true, the else branch reaches retryPendingStart, both checks pass, and startPlay runs, clears the flag and goes on past the "WIFI" test. Had the user never tapped, the flag would be false and the video would stay idle, as now.

Now take a "STARTED" video refused in the same way, then curled up before "WIFI" returns. onNetChanged skips its whole body because curledUp is true, and today the later curlDown finds no child to forward to. With the new lines startPending is still true at that point, so curlDown ends by calling startPlay. If the network is still down when the view expands, the retry returns quietly and the request keeps waiting.

Tests should pin down both of those sequences and the quiet expansion while offline. They should also check that a recorded video without a refused start ignores onNetChanged, that setting another video or calling backToInit drops the request, and that a paused view waits for resume. With the option off, a refused recorded start must stay refused. One more case covers mobile data: when the network returns as something other than "WIFI" and no warning has been given yet, the listener is notified once, and a second onNetChanged does not notify it again for a recorded video.

@@ -115,6 +115,16 @@
      * 截屏默认是可用的
      */
     private boolean shotEnabled = true;
+
+    /**
+     * Whether a start refused for lack of network is remembered and carried out later.
+     */
+    private boolean deferredStartEnabled = true;
+    /**
+     * True while a start refused for lack of network is waiting. Cleared when startPlay gets past
+     * its network checks, when another video is set and by backToInit.
+     */
+    private boolean startPending = false;
 
     public VivaOnairPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -198,8 +208,9 @@
             return;
         }
 
-        // With no network only a toast is shown; the controls and any current child stay as they
-        // are.
+        // With no network a toast is shown and the request is kept for retryPendingStart; the
+        // controls and any current child stay as they are.
+        startPending = deferredStartEnabled;
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, "暂无网络，请稍后再试", Toast.LENGTH_SHORT).show();
         } else {
@@ -207,6 +218,7 @@
             if (StringUtils.getInstance().isNullOrEmpty(net)) {
                 Toast.makeText(context, "暂无网络，请稍后再试", Toast.LENGTH_SHORT).show();
             } else {
+                startPending = false;
                 if (!net.equals("WIFI")) {
                     // The first start on mobile data, with a listener set, only notifies the
                     // listener and returns without playing. A later call passes this check and
@@ -296,6 +308,7 @@
         this.refreshImage.setVisibility(GONE);
         this.onAirView = null;
         this.onDemandView = null;
+        this.startPending = false;
     }
 
     /**
@@ -410,9 +423,23 @@
         this.height = height;
     }
 
+    /**
+     * Enabled by default. When disabled, a start refused for lack of network is forgotten, also
+     * one that is already waiting. The restart of a "STARTED" live video in onNetChanged does not
+     * depend on this setting.
+     */
+    public void setDeferredStartEnable(boolean enable) {
+        this.deferredStartEnabled = enable;
+        if (!enable) {
+            this.startPending = false;
+        }
+    }
+
     public void setVivaOnAirVideo(VivaOnAirVideo onAirVideo) {
         // A null video is stored but leaves the controls as they are.
         this.video = onAirVideo;
+        // A waiting start was meant for the previous video.
+        this.startPending = false;
 
         if (this.video != null) {
             //设置视频的标题
@@ -535,6 +562,8 @@
         if (onAirView != null) {
             onAirView.curlDown(immediate);
         }
+        // Runs last, so that a child built here is not sent a curlDown of its own.
+        retryPendingStart();
     }
 
     public void pause() {
@@ -547,11 +576,13 @@
     public void resume() {
         VivaLog.e("VIVA_SDK--" + TAG, "resume()_重新播放");
         paused = false;
+        retryPendingStart();
     }
 
     public void onNetChanged() {
-        // Restarts on its own only for a "STARTED" live video, when the view is expanded, no child
-        // exists and a network name is known. startPlay then runs its own network checks again.
+        // A "STARTED" live video restarts on its own when the view is expanded, no child exists and
+        // a network name is known. startPlay then runs its own network checks again. Any other
+        // video starts only if an earlier start was refused for lack of network.
         if (!curledUp && (onAirView == null && onDemandView == null) && video != null &&
                 !StringUtils.getInstance().isNullOrEmpty(video.videoStatus)) {
             if (video.videoStatus.equals("STARTED")) {
@@ -559,8 +590,26 @@
                 if (!StringUtils.getInstance().isNullOrEmpty(net)) {
                     startPlay();
                 }
-            }
-        }
+            } else {
+                retryPendingStart();
+            }
+        }
+    }
+
+    /**
+     * Carries out a start that startPlay refused for lack of network. The request keeps waiting
+     * while the view is curled up or paused, while a child exists and while there is no network.
+     */
+    private void retryPendingStart() {
+        if (!startPending || curledUp || paused || onAirView != null || onDemandView != null) {
+            return;
+        }
+        // Checked here as well, because startPlay would show its toast again without a new tap.
+        if (!NetworkUtils.isNetworkAvailable(context) ||
+                StringUtils.getInstance().isNullOrEmpty(AppConfigUtils.getNet(context))) {
+            return;
+        }
+        startPlay();
     }
 
     public void setShotEnable(boolean enable) {
